The test helper that waits for the "try again?" question trusts whatever alert dialog was shown last. That dialog may already be dismissed, so a test that answers one question and waits for the next can get the old one back at once. A progress dialog shown after the question also hides it, so the wait times out even though the question is on screen. Make the helper wait for a question that is actually showing right now, whatever else was shown after it, so that retry tests check the dialog the user really sees.

Today `retryDialog` waits, through `until`, for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and not a `ProgressDialog`, and then returns that same latest alert dialog. The condition looks at exactly one dialog, the latest alert dialog shown, and it never asks whether that dialog still shows. Both weaknesses come from that one choice.

The first case is a stale question. Say a test gets question Q1, taps its retry button, and the feed still answers 500, so the app is about to ask again. Q1 is now dismissed, but if nothing else has been shown as an alert dialog since, it is still the latest one. The condition holds straight away, and the helper hands Q1 back before the app has asked again. The test then clicks a button on a dialog that is gone, or checks texts that belong to the earlier failure. Whether this happens depends on whether the app shows a progress dialog between the two questions. A helper that only works when something else happens to come in between is fragile.

The second case is a masked question. The loading dialog is itself an AlertDialog, and the comment says so. If one request has failed and shows Q while another request is still loading and shows its progress dialog P after Q, then P is the latest alert dialog. The condition rejects it and keeps waiting. It never looks past P to Q, which is on screen, so `until` throws "timed out" after its ten seconds. With several feeds per screen, such as the competitions tabs, this order is quite possible.

What I want is "the most recently shown AlertDialog that is not a ProgressDialog and still shows". Robolectric's `ShadowDialog.getShownDialogs()` already gives the dialogs in the order they were shown. `noDialogShows` uses it and checks `isShowing()` on each. So I scan that list from the end, skip anything that is not an AlertDialog, skip progress dialogs, skip dialogs that no longer show, and take the first one left. If none qualifies the answer is null. `retryDialog` then waits until that answer is non-null and returns it. I put the lookup in a small private helper so the wait condition and the returned value come from the same rule. Until now they came from two separate calls to the shadow.

I considered keeping `getLatestAlertDialog()` and just adding an `isShowing()` check. That fixes the stale case but not the masked one, because the latest would still be P. I also considered remembering the previously returned dialog and rejecting it. That adds state that lasts across tests and still does not handle P. Scanning the shown list with a visibility check fixes both with no state. It also matches how `noDialogShows` already reasons about dialogs. Once nothing calls `ShadowAlertDialog` any more, its import goes too.

Two examples, with the shown list written oldest first. For [Q1 (dismissed)], the present lines return Q1 at once. The new lines skip Q1 because it does not show, and keep settling until the app shows Q2, which they return. For [Q (showing), P (showing)], the present lines look only at P, reject it and time out. The new lines pass P as a progress dialog, reach Q, see it shows, and return Q on the first check.

Some edge cases. A dialog shown twice probably appears twice in the list. Scanning from the end still finds its latest entry, and `isShowing()` reflects its real state either way. Plain `Dialog` instances that are not alert dialogs are ignored, as before, because the old condition could only ever see alert dialogs. If two questions show at once, the newer one wins, which is what "latest" meant before. The list is reset between tests by Robolectric, as the latest-dialog field was. So a fresh test behaves the same unless an old dismissed dialog was what the old code relied on, which was the bug.

Callers keep the same signature and return type. `retryDialog()` still returns an `android.app.AlertDialog` and still throws `InterruptedException` through `until`. Existing tests that get a question and click it keep working. The only difference they can notice is that the returned dialog now always shows at the moment of return. `noDialogShows`, `launch`, `settle` and the text helpers are untouched.

A test should pin this down by answering a question with retry while the feed still fails, then calling `retryDialog` again. It should assert that the dialog it gets shows and is not the same instance as the first. A second case, if a screen loads two feeds, could let one fail while the other is slow and check that the question is still found while the loading dialog is up.

@@ -31,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -194,13 +193,32 @@
         return true;
     }
 
-    /** Waits for the "try again?" dialog: the latest alert dialog that is no progress dialog. */
+    /**
+     * Waits for the "try again?" dialog: the latest shown alert dialog that still shows and is no
+     * progress dialog.
+     */
     static AlertDialog retryDialog() throws InterruptedException {
+        until(() -> shownQuestion() != null);
+        return shownQuestion();
+    }
+
+    /**
+     * The most recently shown alert dialog that is no progress dialog and still shows, or null.
+     * A dismissed question from an earlier failure does not count, and a loading dialog shown
+     * after the question does not hide it.
+     */
+    private static AlertDialog shownQuestion() {
         // The loading dialog is itself an AlertDialog, so it has to be ruled out to find the
-        // question.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // question; the shown dialogs are in the order they were shown, so the scan runs from
+        // the end.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** What the main screen's current fragment shows. */
